The shared-resource update check tests only ever start from an unflagged resource. Nothing confirms that a resource flagged for update is unflagged again once a later check finds it unchanged. A sticky flag would make the app keep retrying an auto-update that is no longer needed. Add coverage that a flag set by one check is cleared by the next, on the reference and on its stored row.

Each case in this test class starts from a fresh reference and looks at the result of one check, or of a sequence that moves only from unflagged to flagged. The collection test and the no-date case go from nothing to true. The not-modified case starts with the flag already false and expects false. The banner test goes from false to true. No case moves from true to false. So an implementation that only ever sets shouldTryAutoUpdate, and never resets it when the server reports the resource unchanged, would pass every test here. In the product that would be a real fault: once a resource had been flagged, it would keep asking for an auto-update forever, even after its stored last-modified value caught up with the server.

I want one new test that runs two checks on the same reference. First it sets the stored date to httpDate(0). The collection test establishes that this is older than any served file, so the first check completes and flags the resource. Then it sets the date to httpDate of the sample file's own modification time. The not-modified part of the existing test already relies on this to make the server call the resource unchanged. The second check must complete and bring the flag back to false. I reuse exactly those two proven ways of getting "changed" and "unchanged" instead of touching file times with setLastModified on the sample file, as the banner test does. Changing file times would alter shared sample data for later tests, and it adds nothing the question needs.

Take an example. The stored value "Thu, 1 Jan 1970 00:00:00 GMT" against the served styles file gives COMPLETED and true on both the reference and stored(styles.getEntityId()). The stored value formatted from the file's lastModified gives COMPLETED and, with the new expectation, false on both. Today's test never asserts that second transition. A flag-only implementation would leave true after the second check, and the new assertions would catch it.

The stored row needs the same care as the reference. The reference is an in-memory object, so if it were reset while the persisted row was left true, the flag would come back on the next load. That is why the test asserts both after each check, mirroring how the other cases already pair styles.shouldTryAutoUpdate() with stored(...). The row exists after the first check because the flagging path saves it, as the no-date case shows. The HTTP date drops milliseconds, but the existing not-modified case already depends on that rounding being accepted, so the second check behaves the same here.

The class header lists which outcomes the checks produce. I extend it with one sentence saying that a later unchanged result clears an earlier flag, so the comment still describes everything the class pins down. No helper, import or existing assertion changes.

@@ -3,7 +3,8 @@
  * with the server's copy. A resource counts as changed when the server copy is newer. It counts as
  * unchanged when the times match, as a failure on an error status, and as changed without any
  * request when no date is known. The results appear in shouldTryAutoUpdate on the reference and on
- * its stored row.
+ * its stored row. A later check that finds the resource unchanged clears a flag that an earlier
+ * check set.
  */
 package com.taldarix.physiotherapy.operation.update;
 
@@ -117,4 +118,23 @@
         check(styles);
         assertTrue(styles.shouldTryAutoUpdate());
     }
+
+    @Test
+    public void aLaterUnchangedCheckClearsAFlagSetByAnEarlierOne() throws Exception
+    {
+        UnversionedReference<SharedResource> styles = reference((SharedResource) entity(sample(STYLES)));
+        long served = new File(TestApplication.sampleFolder(), STYLES).lastModified();
+        // An epoch 0 date is older than the served file, so the first check flags the resource.
+        styles.getCurrent().setLastModified(httpDate(0));
+        assertEquals(OperationState.COMPLETED, check(styles).getState());
+        assertTrue(styles.shouldTryAutoUpdate());
+        assertTrue(stored(styles.getEntityId()).shouldTryAutoUpdate());
+
+        // Once the stored date matches the served file, the next check must clear the flag again,
+        // on the reference and on its stored row, instead of keeping the earlier result.
+        styles.getCurrent().setLastModified(httpDate(served));
+        assertEquals(OperationState.COMPLETED, check(styles).getState());
+        assertFalse(styles.shouldTryAutoUpdate());
+        assertFalse(stored(styles.getEntityId()).shouldTryAutoUpdate());
+    }
 }
